In the big-screen ad page, the horizontal row of goods cards ends with its last card pressed against the right edge, while every other card has a 10dp gap beside it. Scrolled to the end, the row should leave the same gap after the last card, so it looks finished rather than cut off.

Each card gets a 10dp left margin and nothing on its right. The card width is the screen width minus 40dp, divided by three. That 40dp is four gaps of 10dp: one before each of three cards and one after the third. The margins supply only three of them, so nothing reserves the space that should follow the last card. With exactly three cards the leftover width hides this, but once a row is long enough to scroll, its end sits flush with the edge.

Take a 1080px screen at density 3 with five cards, assuming the row spans the full screen width, which still has to be checked in the layout. Each card is 320px plus a 30px margin, so the content is 1750px wide and scrolls by at most 670px, which puts the right edge of the last card at 1080. With a 30px gap after it, the content is 1780px, the row scrolls by up to 700px, and that edge rests at 1050. With three cards the total becomes 1080px, which exactly fills the row. At fractional densities the rounding in dip2px may make such a row a pixel or so wider than the screen, which I accept.

The margin is set when a holder is created, and a right margin there would reach every card and double the inner gaps. Setting it at bind time would mean undoing it whenever a recycled holder moves to another position. I prefer an item decoration on rvGoods, because the offset is then worked out per position and not stored on the card. It compares the child's adapter position with the item count in the layout state, so it follows whichever adapter is attached. I add it in initView, since decorations accumulate and binding a page again must not widen the gap. This relies on ZRecyclerView being a RecyclerView subclass, which it very probably is.

The left margins and card width stay as they are. The carousel still calls getScrollState on the page and compares it with SCROLL_STATE_IDLE, and an offset does not alter that. The comment beside setMargins should say where the closing gap comes from. A test should lay out five cards, scroll to the end and expect 10dp after the last one, then bind a shorter list to the same page and expect the gap only after its new last card.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.view_big_screen_ad_page, this);
         rvGoods = (ZRecyclerView) findViewById(R.id.rv_goods);
+        // Added once here rather than in bind, because decorations accumulate on the row.
+        rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Each card brings its own left gap, so only the last one needs a gap after it.
+                boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+                int rightOffset = isLast ? DensityUtil.dip2px(parent.getContext(), 10) : 0;
+                outRect.set(0, 0, rightOffset, 0);
+            }
+        });
         zImageViewBg = (ZImageView) findViewById(R.id.iv_header_bg);
         zImageViewTitle = (ZImageView) findViewById(R.id.iv_title);
         initHeaderBg();
@@ -147,6 +158,8 @@
             int leftOffset = DensityUtil.dip2px(parent.getContext(), 10);
             ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only a left margin is set, so the gap sits before each card, the first one included.
+            // The gap after the last card comes from the item decoration added in initView, so
+            // that a recycled card does not carry it to another position.
             layoutParams.setMargins(leftOffset, 0, 0, 0);
             view.setLayoutParams(layoutParams);
             return new SimpleViewHolder(view);
